The link share dialog lets me post to the wall, send the link in a message, or open other apps, but there is no quick way to copy the link itself. Going through the system chooser just to copy is clumsy. Add a copy-link choice to the dialog that puts the address on the clipboard, confirms it with a short toast and closes the dialog.

Today `showDialog` inflates the time-choice layout and hides the row with id `forever`. It relabels `one_hour`, `one_day` and `one_week` as wall, message and "other apps", so the user gets exactly three choices. The only way to copy the address is the `ACTION_SEND` chooser, and whether a copy target appears there depends on the device. The layout already holds a fourth row that we currently hide, so there is room for the choice without a new layout.

I plan to stop hiding `forever` and give it the label "Копировать ссылку", matching the hard-coded Russian labels around it. Its click listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("url", url)` as the primary clip, shows a "Ссылка скопирована" toast and cancels the dialog. I could send the user through the existing chooser or add a fifth view, but the hidden row costs nothing and keeps the dialog's look. I use `DisplayMetrics.getContext()` for the toast, as the other toasts in the file do, because the activity finishes right away.

On lifecycle: the cancel listener that calls `finish()` is attached after `show()` and stays in place for this choice. So `alertDialog.cancel()` ends the activity, the same as the wall and other-app choices. Only the message choice removes that listener, and I leave it alone. `getSystemService` can in principle return null, so I only copy and toast inside a null check, and the dialog is still cancelled either way. A missing "url" extra behaves as it does for the wall and other-app choices: the value passed on is simply null. The header comment and the comment about reusing the layout would become false, so both need updating. The new code needs three `android.content` imports: `ClipData`, `ClipboardManager` and `Context`.

Take a page address passed as "url" from the custom tab receiver. Today the dialog shows three rows, and tapping outside finishes the activity with nothing copied. With the change it shows four rows. Tapping "Копировать ссылку" leaves that same address string on the clipboard as plain text labelled "url", shows the toast, cancels the dialog, and the cancel listener finishes the activity. The wall, message and other-app rows keep their labels and behaviour unchanged. The `execute.repost_users` path in `onActivityResult` is untouched.

A test should launch the activity with a "url" extra, find the `forever` row and check that it is visible with the copy label. After clicking it, the clipboard's primary clip should hold the extra's text and the activity should be finishing. The existing check that the share target is a `BrowserDialogActivity` keeps passing, since the class and its launch intent are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a share dialog for the address passed in the "url" extra, offering a wall post, a private
- * message or another app. The wall and other-app choices start their target and cancel the dialog,
- * and cancelling finishes the activity. The message choice instead waits for a friend picked in
+ * message, another app or a copy to the clipboard. The wall and other-app choices start their target
+ * and the copy choice copies the address; each then cancels the dialog, and cancelling finishes the
+ * activity. The message choice instead waits for a friend picked in
  * ActivityFriendsAttach. It then sends the address through the execute.repost_users request and
  * finishes when that request answers.
  */
 package com.app.vfeed.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,13 +45,12 @@
     private void showDialog(String url) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
-        // The time-choice dialog layout is reused: its forever row is hidden and the other three
-        // rows are relabelled as share choices.
+        // The time-choice dialog layout is reused: all four rows are relabelled as share choices,
+        // the forever row becoming the copy-link choice.
         View alertDialogLayout = getLayoutInflater().inflate(R.layout.chat_setting_dialog_set_time, null);
         dialogBuilder.setView(alertDialogLayout);
 
-        alertDialogLayout.findViewById(R.id.forever).setVisibility(View.GONE);
-
+        TextView copy = (TextView) alertDialogLayout.findViewById(R.id.forever);
         TextView wall = (TextView) alertDialogLayout.findViewById(R.id.one_hour);
         TextView message = (TextView) alertDialogLayout.findViewById(R.id.one_day);
         TextView another = (TextView) alertDialogLayout.findViewById(R.id.one_week);
@@ -58,6 +61,7 @@
         wall.setText("Отправить на стену");
         message.setText("Отправить в сообщении");
         another.setText("Другие приложения…");
+        copy.setText("Копировать ссылку");
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
@@ -88,6 +92,16 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, url);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(sendIntent, "Поделиться"));
+            alertDialog.cancel();
+        });
+
+        copy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(DisplayMetrics.getContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+            }
+            // Cancelling the dialog then finishes this activity, as for the wall and other-app choices.
             alertDialog.cancel();
         });
 
